The language list adapter says several simple things twice. The selected and unselected cases of a row each repeat the full set of view updates, a tap travels through a helper that takes a view it never uses, and accepting a new list hashes the same contents twice and relies on an unchecked cast. Please simplify this so that each decision is made in one place and a future styling tweak cannot miss a case. Nothing should change on screen or for callers: same colors, same tick visibility, same tap callback, same skipping of unchanged lists.

Three pieces of this adapter carry more code than their behavior needs. When a row is bound, the branch on content.isSelected has two arms that mirror each other: each one touches the image through AdViewUtils and each one calls setTextColor with a parsed color. The only real differences are show against hide and one hex string against another. Someone restyling the label has to edit both arms, and if they miss one, a recycled row can keep styling from the item it held before.

The tap path is the second piece. The click lambda receives v and hands it, together with content, to handleLanguageClick, which ignores the view and only invokes the listener. That private function has a nullable View parameter with no purpose, and it is spread over more lines than the work it does. Calling the listener straight from the lambda says the same thing. With the parameter gone, the View import has no remaining use, so it goes too, while ViewGroup stays for onCreateViewHolder.

The third piece is setItemList. It clones the incoming list, casts the result back to ArrayList<LanguageData>, hashes the clone for the comparison and then hashes it again to store it. The cast is unchecked because clone returns an untyped value, so the compiler cannot vouch for the element type. A shallow clone has the same elements in the same order, so it hashes the same as newList, and a single hash of newList is enough for both the comparison and the stored value. Returning early when the hashes match also takes a level of nesting off the part that does the work.

I am keeping a copy of the list, though. It is tempting to pass newList directly to addAll, but if someone ever hands in the very list that mItemList refers to, after changing it in place, clear would empty the source before addAll reads it. MultiLanguageActivity and MultiLanguageSettingActivity pass a fresh toMutableList result at least in some calls, so they probably never hit this, yet today's clone covers it and a simplification should not quietly drop that. The ArrayList copy constructor gives the same protection with the element type intact, and it only needs to run once the list has been accepted.

For the row styling I considered a separate helper function, but it would have a single caller and would only move the lines elsewhere. Reading the flag once into a local, then choosing show or hide and choosing the hex string, keeps everything in the bind method with one setTextColor call. I leave the image update as a choice between the two AdViewUtils calls instead of setting visibility myself, because whether hide means gone or invisible is decided there and not here.

Take a selected row: the present code shows the image and sets the text to #FE7001, and the new code picks the same call and the same string. For an unselected row both give a hidden image and #FFFFFF. For the list, suppose itemsHash is 1 and an empty list arrives. An empty list hashes to 1, so the present condition is false and nothing happens; the new comparison finds them equal and returns. With any list whose hash differs from itemsHash, both versions store the new hash, clear, add everything and notify once.

One detail of the tap path matters. The listener property is read when the tap happens, not when the row is bound, so a listener assigned after the first layout still gets called, and a missing one is silently skipped. The shorter lambda must keep that by reading listener inside its body, and I want a short comment there so nobody hoists it out later.

Tests should pin the behavior rather than the shape: binding one row first to a selected and then to an unselected item ends with white text and a hidden image, a tap delivers the bound item to a listener set after binding, an equal list triggers no notification, and passing the adapter's own list after an in-place change keeps its items. The signature of setItemList stays as it is, so existing callers need no adjustment.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.app.slideshow.models.LanguageData
 import app.slideshow.databinding.LanguageItemBinding
@@ -32,23 +31,16 @@
         val itemBinding = LanguageItemBinding.bind(holder.itemView)
         itemBinding.languageText.text = content.name
 
+        // Visibility and color are set for either state because recycled rows keep the values from
+        // their previous item.
+        val isSelected = content.isSelected
         val img = itemBinding.imgLanguageImg
-        // Both branches set visibility and color because recycled rows keep the values from their
-        // previous item.
-        if (content.isSelected) {
-            AdViewUtils.show(img)
-            itemBinding.languageText.setTextColor(Color.parseColor("#FE7001"))
-        } else {
-            AdViewUtils.hide(img)
-            itemBinding.languageText.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        if (isSelected) AdViewUtils.show(img) else AdViewUtils.hide(img)
+        val textColor = if (isSelected) "#FE7001" else "#FFFFFF"
+        itemBinding.languageText.setTextColor(Color.parseColor(textColor))
 
-        itemBinding.root.setOnClickListener { v ->
-            handleLanguageClick(
-                content,
-                v
-            )
-        }
+        // The listener is read on each tap, so one assigned after binding is still called.
+        itemBinding.root.setOnClickListener { listener?.invoke(content) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,19 +57,14 @@
     override fun setItemList(newList: ArrayList<LanguageData>) {
         // The list hash is built from each element's hashCode, so a list whose elements hash the
         // same as before is ignored and nothing is redrawn.
-        val toNewList = newList.clone() as ArrayList<LanguageData>
-        if (toNewList.hashCode() != itemsHash) {
-            itemsHash = toNewList.hashCode()
-            mItemList.clear()
-            mItemList.addAll(toNewList)
-            notifyDataSetChanged()
-        }
-    }
+        val newHash = newList.hashCode()
+        if (newHash == itemsHash) return
 
-    private fun handleLanguageClick(
-        languageStr: LanguageData,
-        v: View?
-    ) {
-        listener?.invoke(languageStr)
+        itemsHash = newHash
+        // Copied before clearing, because newList may be the same object as mItemList.
+        val newItems = ArrayList(newList)
+        mItemList.clear()
+        mItemList.addAll(newItems)
+        notifyDataSetChanged()
     }
 }
